When a marker element is serialized, every one of its five fields is written, even when it is null. Elements often carry only one or two values, so the output fills up with "key": null pairs. I want an opt-in compact form that leaves null fields out entirely. It should still read back to the same values, and today's full output should stay the default.

Today toJson writes all five names in a fixed order: path, color, colors, paths, markerId. Each value goes through its nullable adapter, which turns a null value into JSON null. The comment above that sequence says so on purpose: the output always carries all five keys. That is a sound default, because it makes the shape predictable. But the caller has no way to ask for anything else. For an element that only has a path, we emit four null pairs that carry no information.

The read side already allows a shorter form. fromJson starts all five locals at null and only reassigns one when selectName matches its key. A key that never appears just stays null. So an object that omits null fields produces exactly the same TileData.MetaElement as one that spells them out. The compact form needs no change to fromJson, to NAMES, or to the constructor order.

I keep toJson's behaviour exactly as it is, because it is the Adapter contract. ObjectAdapter wraps MarkerAdapter.INSTANCE in TileDataAdapter, and any consumer that expects every key must keep getting them. Flipping the default or adding mutable state to the singleton would change output for everyone. Instead I move the field writing into a private method that takes a writeNulls flag. toJson calls it with true. A new public toJsonOmittingNulls calls it with false. With the flag set, each field is guarded by "writeNulls or value is not null", so the true path runs the same statements in the same order as before. The cast and the three Intrinsics checks move into the shared method unchanged. Like toJson, the new method writes only names and values, never beginObject or endObject. A caller using it directly probably has to open and close the object itself, the same way ObjectAdapter does around toJson. I also extend the header comment and the in-body comment, because "always carries all five keys" now holds only for the default path.

Here is an element with path ["a"] and everything else null. Under toJson, today and afterwards, the fields come out as "path":["a"],"color":null,"colors":null,"paths":null,"markerId":null. Under toJsonOmittingNulls they come out as just "path":["a"]. An element with color 3 and markerId "m1" compacts to "color":3,"markerId":"m1". Fed back through fromJson, both compact outputs give the original field values, with the missing ones null. An element with all five fields null compacts to an empty object, which fromJson reads as an element with all fields null.

Edge cases: an empty list is not null, so path = [] is still written as "path":[]. Only true nulls are dropped. Element nullability inside lists is unchanged, because the same StringAdapter and IntAdapter instances are used. A test should pin several things. toJson output is unchanged for a fully populated element and for an all-null one. The compact output omits exactly the null keys and keeps the order of the rest. Compact output round-trips through fromJson to the same five values.

@@ -2,7 +2,8 @@
  * Apollo object adapter for TileData.MetaElement, exposed as a singleton. It reads and writes five
  * nullable fields: path (string list), color (int), colors (int list), paths (list of string
  * lists) and markerId (string). fromJson maps each key through selectName against NAMES, whose
- * order fixes which index fills which field. toJson writes the same five names in the same order.
+ * order fixes which index fills which field. toJson writes the same five names in the same order;
+ * toJsonOmittingNulls keeps that order but leaves out any field whose value is null.
  */
 package io.app.core;
 import com.apollographql.apollo3.api.Adapter;
@@ -84,24 +85,45 @@
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        writeFields(jsonWriter, customScalarAdapters, value, true);
+    }
+
+    // Same order as toJson, but a null field is left out instead of being written as JSON null.
+    // fromJson leaves absent keys null, so the shorter output reads back to the same five values.
+    // Like toJson, this writes only the names and values inside the object.
+    public void toJsonOmittingNulls(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        writeFields(jsonWriter, customScalarAdapters, value, false);
+    }
+
+    private void writeFields(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value, boolean writeNulls) throws IOException {
         TileData.MetaElement userDrawnElementsItem = (TileData.MetaElement) value;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(userDrawnElementsItem, "value");
-        // Every name is written even when its value is null, which the nullable adapters emit as
-        // JSON null. The output therefore always carries all five keys, and fromJson can read it
-        // back.
-        jsonWriter.name("path");
+        // With writeNulls, every name is written even when its value is null, which the nullable
+        // adapters emit as JSON null, so the output always carries all five keys. Without it, only
+        // non-null fields are written. fromJson can read either form back.
         Adapter<String> stringAdapter = Adapters.StringAdapter;
-        new NullableAdapter<>(new ListAdapter<>(stringAdapter)).toJson(jsonWriter, customScalarAdapters, userDrawnElementsItem.path);
-        jsonWriter.name("color");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, userDrawnElementsItem.color);
-        jsonWriter.name("colors");
-        new NullableAdapter<>(new ListAdapter<>(Adapters.IntAdapter)).toJson(jsonWriter, customScalarAdapters, userDrawnElementsItem.colors);
-        jsonWriter.name("paths");
-        new NullableAdapter<>(new ListAdapter<>(new ListAdapter<>(stringAdapter))).toJson(jsonWriter, customScalarAdapters, userDrawnElementsItem.paths);
-        jsonWriter.name("markerId");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, userDrawnElementsItem.markerId);
+        if (writeNulls || userDrawnElementsItem.path != null) {
+            jsonWriter.name("path");
+            new NullableAdapter<>(new ListAdapter<>(stringAdapter)).toJson(jsonWriter, customScalarAdapters, userDrawnElementsItem.path);
+        }
+        if (writeNulls || userDrawnElementsItem.color != null) {
+            jsonWriter.name("color");
+            Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, userDrawnElementsItem.color);
+        }
+        if (writeNulls || userDrawnElementsItem.colors != null) {
+            jsonWriter.name("colors");
+            new NullableAdapter<>(new ListAdapter<>(Adapters.IntAdapter)).toJson(jsonWriter, customScalarAdapters, userDrawnElementsItem.colors);
+        }
+        if (writeNulls || userDrawnElementsItem.paths != null) {
+            jsonWriter.name("paths");
+            new NullableAdapter<>(new ListAdapter<>(new ListAdapter<>(stringAdapter))).toJson(jsonWriter, customScalarAdapters, userDrawnElementsItem.paths);
+        }
+        if (writeNulls || userDrawnElementsItem.markerId != null) {
+            jsonWriter.name("markerId");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, userDrawnElementsItem.markerId);
+        }
     }
 
 }
